The protocol tests leave the ordinary failure path unchecked. The failing-ret case only looks at the observer text and the session. It never checks that the failing request used the same format as a successful one. It never checks that an ordinary failure leaves the login screen closed, although only ret 2005 should open it. Nothing covers a success that comes right after a failure.

The tests should pin these down so that a regression in how answers are routed cannot slip through. The request-format and login-screen checks, now written inline, should be reusable across the cases.

Today the file has three cases. The success case logs in, follows fid "2", and waits for "next". It then finds the newest logged request for "member/favorpushforum" and checks three things inline: the fid param, a fixed list of common field names, and that dhash is 32 hex characters. The 2005 case waits for the request to reach the backend. It then runs an inline polling loop for up to 5000 ms, calling AppTestSupport.run(100) each round and draining nextStartedActivity, until an intent whose component class name contains "Login" shows up. The failing case, fid "99", checks only that the outcome starts with "failure " and that hasLogin() is still true.

That leaves a real gap in the failing case. It relies on the backend answering fid 99 with a non-2005 ret, but it never asserts that. If the backend answered 2005 instead, the observer would not fire and runUntil would time out. Suppose the app's routing instead sent some ordinary failures both to onFailure and to the login screen. The failure test would still pass, since "failure 7 something" starts with "failure " and the session flag could stay set. The separation the header comment describes, where 2005 opens login and skips the observer, is tested from one side only. The failing request's format is also never looked at, so a bug in how params or common fields are assembled on that path would go unnoticed.

The natural fix is to give the two checks that are now inline a home the other cases can use. I pull the fid lookup into a fidOf helper that also asserts the request was logged. I pull the common-field and dhash checks into assertCommonFields, with the field names in a constant. I turn the polling loop from the 2005 case into awaitLoginScreen(long ms), which returns the Login intent or null. The success case then reads as two calls with the same assertions, and the 2005 case calls awaitLoginScreen(5000) with the same budget and the same matching rule. Nothing they check is loosened.

With those helpers the failing case can be sharpened in three ways. It asserts the outcome does not start with "failure 2005 ", turning the comment's assumption into a check. It asserts the logged request carries fid "99" and passes assertCommonFields, the same format as the success case. It asserts awaitLoginScreen(1000) returns null, so an ordinary failure opens no Login screen. I choose 1000 ms rather than the 5000 used for 2005. Waiting for something that must not happen always runs to the end of its budget, and the observer has already fired by then, so the routing decision is already made.

One edge matters for that last check. AppTestSupport.login probably drives the app to a logged-in state, and it may leave started intents queued, perhaps even one for a Login screen. If such an intent were still in the queue, awaitLoginScreen would pick it up and blame the failure. So the failing case drains nextStartedActivity right after logging in and before following. Only intents started by the failure and what follows it are examined.

I also add a case where a failure is followed by a success. It logs in, follows "99", and waits for a failure. Then it follows "2", waits, and expects "next". It then checks that the newest request for the route has fid "2" and that the session is still there. This pins down that a failure does not leave the service in a state that spoils the next call. It also exercises lastRequest's newest-wins scan with two requests for the same route in one test, which no case does today.

I consider leaving the 2005 loop inline and writing a second loop in the failure case. Two copies of the drain-and-match logic would drift, and the point of the negative check is that it uses exactly the same rule as the positive one. The rule is a component that is not null and a class name containing "Login". One helper keeps that rule in one place.

I also consider checking common fields in the 2005 case. That request is sent without a session, and the success case's comment ties the uid and token fields to being logged in. Whether those names are still sent without a session probably depends on the app's parameter code, which I would still have to check. So in the 2005 case I only add that the logged request carries fid "2", which follows from follow("2") alone.

Take fid "99". Suppose the backend answers with a ret such as 1 and some text, and the app also starts a login screen. Under the present lines the outcome is "failure 1 text" and the test passes. Under the new lines the no-login check finds that intent within its 1000 ms and fails with the message that an ordinary failure must not open the login screen. If the backend answered fid 99 with 2005 instead, the present test times out in runUntil without saying why. The new test fails at the same runUntil, so the added assertion only guards against a 2005 text ever being routed to onFailure.

Take the 2005 case unchanged in behaviour. The request reaches the backend and awaitLoginScreen(5000) runs rounds of run(100), draining intents each round. It returns the last Login intent drained in the first round that sees one, so login is not null, the outcome stays null, and hasLogin() is false, the same as before. The only new assertion there is fidOf equalling "2".

The header comment counts "the three tests" and lists only success, failing ret and 2005, so it becomes false. I rewrite it to mention awaitLoginScreen and the new case, and to say what the failing case now requires. The comment about String.valueOf moves with the lookup into fidOf. The comment on the 5 s budget stays at the call site, and the per-round description moves into the helper.

The helpers are private static and the test names are new, so nothing outside the file is affected. What a test run should now pin down covers four points. An ordinary failure reaches onFailure with a non-2005 ret, in the standard request format, without a login screen. A success after a failure is routed normally. A 2005 still opens login and skips the observer.

@@ -3,8 +3,10 @@
  * format and how results are routed. setUp resets the app, accepts the privacy prompt and shows
  * the main tab screen before each test. follow subscribes to favorForums with an observer that
  * records "next" on success or "failure <ret> <text>" on failure, leaving null if neither runs;
- * lastRequest finds the newest logged request for a route. The three tests cover a success, a
- * failing ret, and ret 2005, which must open the login screen and skip the observer.
+ * lastRequest finds the newest logged request for a route, and awaitLoginScreen polls for a
+ * started Login screen. The tests cover a success, a failing ret that must carry the same request
+ * format and leave the login screen closed, a success right after a failure, and ret 2005, which
+ * must open the login screen and skip the observer.
  */
 package com.zalnovex.quan.network;
 
@@ -71,6 +73,42 @@
         return null;
     }
 
+    /** The names every request must send besides its own params. */
+    private static final String[] COMMON_FIELDS =
+            {"data", "uid", "token", "po_uid", "po_token", "device_code", "app_id", "version"};
+
+    /** The fid a logged request carried, as a string. */
+    private static String fidOf(Map<String, Object> request) {
+        assertNotNull("the request was logged", request);
+        // String.valueOf makes the check hold whether fid was logged as a number or a string.
+        return String.valueOf(((Map<?, ?>) request.get("params")).get("fid"));
+    }
+
+    private static void assertCommonFields(Map<String, Object> request) {
+        List<?> fields = (List<?>) request.get("fields");
+        // Every one of these names must appear among the request's fields.
+        for (String common : COMMON_FIELDS) {
+            assertTrue(common + " is sent", fields.contains(common));
+        }
+        // dhash must be exactly 32 hex characters.
+        assertTrue(String.valueOf(request.get("dhash")).matches("[0-9a-fA-F]{32}"));
+    }
+
+    /** Runs the app for up to ms of wall-clock time; returns the first Login intent, or null. */
+    private static Intent awaitLoginScreen(long ms) throws Exception {
+        Intent login = null;
+        // Each round runs the app 100 ms and drains every queued intent.
+        long end = System.currentTimeMillis() + ms;
+        while (login == null && System.currentTimeMillis() < end) {
+            AppTestSupport.run(100);
+            for (Intent i; (i = AppTestSupport.nextStartedActivity()) != null; ) {
+                // Intents without a component are skipped; any class name containing Login counts.
+                if (i.getComponent() != null && i.getComponent().getClassName().contains("Login")) login = i;
+            }
+        }
+        return login;
+    }
+
     @Test
     public void aRequestCarriesItsParamsInDataAndTheCommonParameters() throws Exception {
         // Logged in, so the uid and token fields carry a session.
@@ -81,25 +119,46 @@
 
         Map<String, Object> request = lastRequest("member/favorpushforum");
         assertNotNull(request);
-        // String.valueOf makes the check hold whether fid was logged as a number or a string.
-        assertEquals("2", String.valueOf(((Map<?, ?>) request.get("params")).get("fid")));
-        List<?> fields = (List<?>) request.get("fields");
-        // Every one of these names must appear among the request's fields.
-        for (String common : new String[]{"data", "uid", "token", "po_uid", "po_token", "device_code", "app_id", "version"}) {
-            assertTrue(common + " is sent", fields.contains(common));
-        }
-        // dhash must be exactly 32 hex characters.
-        assertTrue(String.valueOf(request.get("dhash")).matches("[0-9a-fA-F]{32}"));
+        assertEquals("2", fidOf(request));
+        assertCommonFields(request);
     }
 
     @Test
     public void aFailingRetReachesTheObserverWithItsText() throws Exception {
         AppTestSupport.login("小西", "xixi2026");
+        // Drops intents queued while logging in, so only what the failure starts is looked at below.
+        while (AppTestSupport.nextStartedActivity() != null) {
+            // discarded
+        }
         // The test relies on the backend failing fid 99 with a non-2005 ret.
         AtomicReference<String> outcome = follow("99");
         assertTrue(runUntil(() -> outcome.get() != null, 10_000));
         assertTrue(outcome.get(), outcome.get().startsWith("failure "));
+        assertFalse(outcome.get(), outcome.get().startsWith("failure 2005 "));
+
+        // The failing request used the same format as a successful one.
+        Map<String, Object> request = lastRequest("member/favorpushforum");
+        assertEquals("99", fidOf(request));
+        assertCommonFields(request);
+
+        // Only ret 2005 opens the login screen; an ordinary failure must not.
+        assertEquals("an ordinary failure must not open the login screen", null, awaitLoginScreen(1000));
         // An ordinary failure leaves the session in place.
+        assertTrue(AccountManager.getInstance().hasLogin());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsRoutedToItsObserver() throws Exception {
+        AppTestSupport.login("小西", "xixi2026");
+        AtomicReference<String> failed = follow("99");
+        assertTrue(runUntil(() -> failed.get() != null, 10_000));
+        assertTrue(failed.get(), failed.get().startsWith("failure "));
+
+        AtomicReference<String> followed = follow("2");
+        assertTrue(runUntil(() -> followed.get() != null, 10_000));
+        assertEquals("next", followed.get());
+        // The newest request for the route is the second one.
+        assertEquals("2", fidOf(lastRequest("member/favorpushforum")));
         assertTrue(AccountManager.getInstance().hasLogin());
     }
 
@@ -109,16 +168,9 @@
         AtomicReference<String> outcome = follow("2");
         // First wait until the request reached the backend, then look for the login screen.
         assertTrue(runUntil(() -> lastRequest("member/favorpushforum") != null, 10_000));
-        Intent login = null;
-        // A 5 s wall-clock budget; each round runs the app 100 ms and drains every queued intent.
-        long end = System.currentTimeMillis() + 5000;
-        while (login == null && System.currentTimeMillis() < end) {
-            AppTestSupport.run(100);
-            for (Intent i; (i = AppTestSupport.nextStartedActivity()) != null; ) {
-                // Intents without a component are skipped; any class name containing Login counts.
-                if (i.getComponent() != null && i.getComponent().getClassName().contains("Login")) login = i;
-            }
-        }
+        assertEquals("2", fidOf(lastRequest("member/favorpushforum")));
+        // A 5 s wall-clock budget for the login screen to open.
+        Intent login = awaitLoginScreen(5000);
         assertNotNull("the login screen opens", login);
         // ret 2005 never reaches onNext or onFailure, so the outcome stays null.
         assertEquals(null, outcome.get());
